The signal type and the callable code for each kind live in two separate switches, and the header comment itself warns that they must be kept in step by hand. Adding a kind means touching both in the same order. A slip leaves a kind reporting one signal type while submitting a callable code that belongs to another kind, and nothing catches it. The per-kind values should be defined once, so that each kind's pair stays together and a new kind is one entry. Every existing kind, including 6 and negative kinds, must keep today's results.

Today the class picks its behaviour from `kind`, which is fixed at construction, in two places. `getSignalType` switches on it and returns 13, 14, 18, 19, 37 or 38 for kinds 0 to 5 and 39 for anything else. `runSignalTask` switches on it again and builds a `SignalCallable` with 10, 11, 14, 15, 24 or 25 for kinds 0 to 5 and 26 otherwise, then hands it to the task source. The comments above both switches and the class header all describe the same pairing. The header says outright that the two switches must be kept in step.

That is the weakness. The pairing of signal type and callable code is one fact per kind, but it is stored as two independent lists that only agree because someone was careful. There is no arithmetic link I could use to derive one from the other. 13 goes with 10 and 14 with 11, a gap of three, but 18 goes with 14, a gap of four, and 37 goes with 24. So the code really is a lookup, and the lookup should exist only once.

I want one table with one row per kind, each row holding the signal type and the callable code side by side, plus a final default row. A small private method resolves `kind` to its row. `getSignalType` and `runSignalTask` then each read one column of that row. A reader sees the pair for kind 4, `{37, 24}`, on one line, and adding a kind means inserting one row before the default.

I considered keeping two parallel arrays, one for types and one for codes. That still separates the pair and invites the same drift, just in a shorter form. It also needs a length check to be safe. An enum per kind would be heavier, and it would reach callers, which construct the class with plain ints such as 0, 1, 2, 3, 4, 5 and 6. The int constructors and the `kind` field have to stay as they are. A private `int[][]` with named column indices keeps everything inside the class and changes no signature.

The edge cases are in how a kind maps to a row. The old switches send every value other than 0 to 5 to the default, negatives included. The new lookup uses the row at index `kind` only when `kind >= 0 && kind < DEFAULT_ROW`, where `DEFAULT_ROW` is the index of the last row, 6. Any other value, negative, 6 or larger, gets the default row. Kind 6 is the case I most want to get right, because one factory constructs `SignalTask2` with kind 6. Under the old code it falls to the `default` branches and yields 39 and 26. Under the new code 6 is not below `DEFAULT_ROW`, so it also reads the last row, `{39, 26}`. Because the bound is written against `DEFAULT_ROW` rather than the table length, the default row is never reachable as a kind-specific row by accident. If a seventh real kind is added later, the default simply moves down one index.

Two worked examples. Kind 4: the old `getSignalType` returns 37 and the old `runSignalTask` builds `new SignalCallable(24, this)`. The new lookup gives row 4, `{37, 24}`, so the results are 37 and `SignalCallable(24, this)`. Kind -3: the old code hits both `default` branches for 39 and 26. The new code fails the `kind >= 0` test, takes row 6, and gives 39 and 26 again. Kind 1, which `ExpiringSupplier` wraps with a 10000 ms timeout, still gives 14 and 11.

Nothing else about `runSignalTask` changes. It still reads `this.source` into `taskSource`, builds exactly one `SignalCallable` with `this` as the second argument, and submits it through the same cast to `TaskSourceImpl`. That means the `ClassCastException` behaviour described in the existing comment stays exactly as it is, and I leave that comment alone. Keeping the local `taskSource` also keeps the method's shape familiar. The old local `i` only existed to feed the switch, so it goes.

Several comments become false and need mending. The class header's closing sentences say that the two switches must be kept in step and that other kinds fall through to the default in both switches. After the rewrite there is a single table, so the header should say that each kind's values come from one row and that other kinds use the default row. I keep the example for kind 4 since it remains true. The comments above each old switch listed the values. The table's own comment now carries that information, so the per-switch value comments go.

A test should pin the full mapping against today's values. For every kind from 0 to 5, `getSignalType` should return 13, 14, 18, 19, 37 and 38, and the callable built by `runSignalTask` should carry 10, 11, 14, 15, 24 and 25. For kinds 6, a large positive value, `Integer.MAX_VALUE` and `-1` it should be 39 and 26. Checking the callable code probably needs a fake source that is a `TaskSourceImpl` and captures the submitted callable. Whether `SignalCallable` exposes its code still has to be checked. If it does not, asserting through whatever it does when invoked is the fallback. The test should also confirm that both constructors give the same results for the same kind.

The table and its column indices are `private static final`, so no caller sees them. The row holder returns the shared inner array, but it is private and only read, so nothing can be mutated from outside. Both public methods keep their signatures, and every existing construction gets the same signal type and the same callable code as before.

@@ -2,9 +2,9 @@
  * Provides seven signal tasks selected by kind, which is fixed at construction. getSignalType
  * reports the signal number for that kind, and runSignalTask wraps the task in a SignalCallable
  * with a kind-specific code before submitting it to the task source. Kinds 0 to 5 each have their
- * own values, and every other kind, including negatives, falls through to the default in both
- * switches. For example, kind 4 reports type 37 and submits SignalCallable(24, this). The two
- * switches must be kept in step when kinds are added.
+ * own row in a single table holding both values side by side, and every other kind, including
+ * negatives, uses the last (default) row. For example, kind 4 reports type 37 and submits
+ * SignalCallable(24, this). A new kind is added as one row placed before the default row.
  */
 package app.ads3;
 
@@ -13,6 +13,27 @@
 import app.tasks.PendingResult;
 
 public final class SignalTask2 implements SignalProvider2 {
+    /**
+     * One row per kind: the signal type reported by getSignalType and the callable code used by
+     * runSignalTask. Rows 0 to 5 belong to kinds 0 to 5; the last row is the default for every
+     * other kind.
+     */
+    private static final int[][] KIND_TABLE = {
+        {13, 10},
+        {14, 11},
+        {18, 14},
+        {19, 15},
+        {37, 24},
+        {38, 25},
+        {39, 26},
+    };
+
+    private static final int DEFAULT_ROW = KIND_TABLE.length - 1;
+
+    private static final int SIGNAL_TYPE = 0;
+
+    private static final int CALLABLE_CODE = 1;
+
     public final int kind;
     public final TaskSource source;
     public final Context context;
@@ -33,57 +54,21 @@
         this.context = context;
     }
 
+    /** Returns the table row for this kind, or the default row for any kind outside 0 to 5. */
+    private int[] row() {
+        int i = this.kind;
+        return (i >= 0 && i < DEFAULT_ROW) ? KIND_TABLE[i] : KIND_TABLE[DEFAULT_ROW];
+    }
+
     @Override
     public final int getSignalType() {
-        // Values for kinds 0 to 5 are 13, 14, 18, 19, 37 and 38; any other kind gives 39.
-        switch (this.kind) {
-            case 0:
-                return 13;
-            case 1:
-                return 14;
-            case 2:
-                return 18;
-            case 3:
-                return 19;
-            case 4:
-                return 37;
-            case 5:
-                return 38;
-            default:
-                return 39;
-        }
+        return row()[SIGNAL_TYPE];
     }
 
     @Override
     public final PendingResult runSignalTask() {
-        SignalCallable signalCallable;
-        int i = this.kind;
         TaskSource taskSource = this.source;
-        // Callable codes for kinds 0 to 5 are 10, 11, 14, 15, 24 and 25, with 26 for any other
-        // kind, matching the getSignalType order.
-        switch (i) {
-            case 0:
-                signalCallable = new SignalCallable(10, this);
-                break;
-            case 1:
-                signalCallable = new SignalCallable(11, this);
-                break;
-            case 2:
-                signalCallable = new SignalCallable(14, this);
-                break;
-            case 3:
-                signalCallable = new SignalCallable(15, this);
-                break;
-            case 4:
-                signalCallable = new SignalCallable(24, this);
-                break;
-            case 5:
-                signalCallable = new SignalCallable(25, this);
-                break;
-            default:
-                signalCallable = new SignalCallable(26, this);
-                break;
-        }
+        SignalCallable signalCallable = new SignalCallable(row()[CALLABLE_CODE], this);
         // The source is cast to TaskSourceImpl, so a source of any other type throws
         // ClassCastException when the task runs.
         return ((TaskSourceImpl) taskSource).submit(signalCallable);
